The search tab's tests only ever type into a freshly opened field: two letters, or one letter. What a user really does, typing on or deleting a letter, is never tested. So a stale hint list that stays after deleting back to one letter would pass unnoticed. So would a third letter that loses the drug hints or lets symptoms in. Please cover both sequences. Also make sending the search action a single reusable step, so later tests can submit a query the same way the keyboard's search key does.

Today the tests open the main screen and take the search view's text field. Then they call the type helper, which does five things. It registers a DataSetObserver on the field's adapter and sets the text. It waits until onChanged or onInvalidated has fired at least once. Then it unregisters the observer and copies out whatever the adapter holds. The first test types "nu" and expects "Nurofen" but not "Runny nose". It then fires IME_ACTION_SEARCH on the field, idles, and expects under_dev_layout to go from GONE to VISIBLE. The second test types "n" into a fresh field and expects an empty list.

The gap is that every typing starts from an empty field. The one-letter test proves that "n" gives nothing when nothing came before it. It does not prove that the list empties when a user types "nu", sees hints, and then deletes the "u". That is exactly where a filter that skips publishing for short input, or an adapter that keeps its old items, would show stale hints. A third letter on top of two is also untested. The field's list should narrow but still hold the drug, and the drugs-only restriction should still hold.

I want two new cases rather than a rewrite of the existing ones. The first, deletingBackToOneLetterClearsTheHints, types "nu", checks that "Nurofen" is there, then types "n" and expects an empty list. The second, aThirdLetterKeepsTheDrugHints, types "nu" and then "nur". It makes the same two assertions as the first test: "Nurofen" present and "Runny nose" absent. Both keep the existing checks untouched. The one-letter test still starts from a fresh field, so it still pins the fresh case, and the new test pins the shortened case next to it.

The helper as written already fits a sequence of typings. It registers its observer before setText and removes it after the first answer, so one call's answer cannot count toward the next call's wait. It also blocks until that first answer arrives. So by the time "n" is set, the answer for "nu" has already been published. A late "nu" result could only land afterwards if the filter published twice for one request, which it probably does not. I considered a variant of type that waits for a given number of answers, but nothing here needs it. Each setText is followed by exactly one wait, and that is the behaviour I want to reuse.

Going back to one letter probably works the same way as the fresh one-letter case. The existing test only finishes because an empty result still reaches the observer, which is why the helper counts onInvalidated as well as onChanged. If the adapter published nothing for a single letter after holding items, the new test would hang in waitFor rather than pass wrongly. That still reports the fault, with the message naming the hints for 'n'.

For the submit side, the first test calls field.onEditorAction(EditorInfo.IME_ACTION_SEARCH) followed by idle() inline. Any further test that wants to submit, for instance after a shortened or lengthened query, would repeat those two lines. I'm pulling them into a submit method on the test class that mirrors the keyboard's search key. It has to be an instance method, not static like type, because idle() comes from the test base class and is called from instance code already. The first test then calls submit(field) and keeps the same before and after visibility assertions. The comment above it still holds, because submit sends the same search action.

The header comment says one letter yields no hints and lists what openSearchField and type do. I'm extending it to cover the two new sequences and the submit step, so it doesn't undersell what the class checks.

Here is what the examples give. Typing "nu" then "n" is not tested today, so a list left at something like ["Nurofen", …] would never be caught. With the new case, the second type call must return [], the same empty ArrayList the fresh one-letter test compares against. Typing "nu" then "nur" today is likewise unchecked. With the new case, the returned hints must contain "Nurofen" and must not contain "Runny nose". The assertion messages print the full list, as in the first test, so a failure shows what was actually offered.

Nothing outside this class changes. EditorInfo stays imported because submit still uses it. No names that other code could rely on change, and no existing assertion is weakened or dropped.

@@ -3,7 +3,8 @@
  * screen and returns the search view's text field. type registers an observer on the field's
  * adapter, sets the text, and waits for the first answer before reading the hints. Two letters
  * yield drug names only, and submitting shows the under-development layout; one letter yields no
- * hints.
+ * hints, also when it is reached by deleting a letter, and a third letter keeps the drug hints.
+ * submit sends the search action as the keyboard's search key does and lets the main thread settle.
  */
 package app.search;
 
@@ -63,6 +64,12 @@
         return hints;
     }
 
+    /** Sends the search action, as the keyboard's search key does, and lets the main thread settle. */
+    private void submit(AutoCompleteTextView field) {
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
     @Test
     public void typingTwoLettersShowsTheDrugHintsAndSubmitShowsTheUnderDevelopmentNotice() {
         AutoCompleteTextView field = openSearchField();
@@ -73,8 +80,7 @@
         View underDev = main.findViewById(ResourceIds.under_dev_layout);
         assertEquals(View.GONE, underDev.getVisibility());
         // The search action submits the query, and the layout that was GONE becomes VISIBLE.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        submit(field);
         assertEquals(View.VISIBLE, underDev.getVisibility());
     }
 
@@ -84,4 +90,22 @@
         // "n" would match several drugs, were it sent
         assertEquals(new ArrayList<String>(), type(field, "n"));
     }
+
+    @Test
+    public void deletingBackToOneLetterClearsTheHints() {
+        AutoCompleteTextView field = openSearchField();
+        List<String> hints = type(field, "nu");
+        assertTrue("hints: " + hints, hints.contains("Nurofen"));
+        // The hints for "nu" must not linger once only one letter is left
+        assertEquals(new ArrayList<String>(), type(field, "n"));
+    }
+
+    @Test
+    public void aThirdLetterKeepsTheDrugHints() {
+        AutoCompleteTextView field = openSearchField();
+        type(field, "nu");
+        List<String> hints = type(field, "nur");
+        assertTrue("hints: " + hints, hints.contains("Nurofen"));
+        assertTrue("only drugs are asked for: " + hints, !hints.contains("Runny nose"));
+    }
 }
